The UTF-8 conversions in NSString are wrapped in exception handling for a failure that cannot happen. MD5HashBytes and dataUsingEncoding each pass the charset name "UTF-8" as a string and catch UnsupportedEncodingException. One logs and returns null, the other rethrows with its own message. Every Java platform must support UTF-8, so these branches never run, yet they clutter both methods and their comments. The UTF-8 handling should live in one place without these dead failure paths. What callers get from these methods must not change.

Two methods in this class convert a string to UTF-8 bytes, and both do it by name. MD5HashBytes calls getBytes( "UTF-8" ) inside a try that catches both NoSuchAlgorithmException and UnsupportedEncodingException. Each catch only logs a warning, so the digest stays null. dataUsingEncoding wraps its whole switch in a try that catches UnsupportedEncodingException and turns it into an IllegalStateException with the message "was not convertible to.", dropping the cause.

The overload of getBytes that takes a charset name has to declare UnsupportedEncodingException, because the name might not resolve. For "UTF-8" it always resolves: UTF-8 is one of the charsets every Java runtime must provide, and Android provides it too. Both catch blocks are therefore dead. They still have a cost. The MD5HashBytes comment says the result stays null "when MD5 or UTF-8 is unavailable", which suggests a second failure mode that does not exist. dataUsingEncoding nests the whole method one level deeper and carries a second IllegalStateException message that no caller can ever see.

The cleanest fix is to look the charset up once and use the getBytes overload that takes a Charset. That overload declares no checked exception, so both try blocks lose their UTF-8 branch. I plan a private static final Charset, UTF8_CHARSET, initialised with Charset.forName( "UTF-8" ), declared next to gMaxReadBuffer with a short comment on why the lookup cannot fail. The import of UnsupportedEncodingException then has no user and goes. The import of java.nio.charset.Charset takes its place, ordered after the java.net imports.

I considered StandardCharsets.UTF_8 instead of a local constant. It reads slightly better, but it only exists from a newer Android API level onwards, and I would rather not tie this class to that. Charset.forName and String.getBytes( Charset ) have been there much longer. The local constant costs one line and removes the question.

I also considered a small private helper that calls getBytes( "UTF-8" ) and handles the checked exception once. That would gather the dead code into one place, but it would still be dead code, and I would still have to choose between the null-returning behaviour of MD5HashBytes and the throwing behaviour of dataUsingEncoding. With a Charset object there is no exception to handle, so no such choice arises.

I will not use the name UTF8 for the constant. dataUsingEncoding switches on NSStringEncoding and has a case label UTF8. Inside an enum switch the label would still resolve to the enum constant, but a field of the same name next to it would confuse readers. UTF8_CHARSET avoids that.

After the change MD5HashBytes keeps its try block, because MessageDigest.getInstance( "MD5" ) can still in principle throw NoSuchAlgorithmException. The warning and the null return for that case stay exactly as they are. Only the UnsupportedEncodingException catch goes, and the leading comment now names MD5 alone as the reason the result can be null. MD5Hash passes that array to HexUtility.toHexString as before.

dataUsingEncoding loses its try and catch entirely. The switch moves up one level of indentation. The UTF8 case returns NSData.dataWithBytesNoCopy( _this.getBytes( UTF8_CHARSET ) ), and the default case still throws IllegalStateException with encoding + " is not supported.". The comment above the switch drops its sentence about an encoding failure being rethrown without its cause, because that path no longer exists. The comment about the fresh array being safe to hand over without copying stays true: getBytes( Charset ) also returns a new array on every call.

Now the edge cases. A null encoding reaches the switch and throws NullPointerException, both before and after, because the old try only caught UnsupportedEncodingException. A null _this throws NullPointerException from getBytes in both methods, both before and after; in MD5HashBytes the old catches did not cover that either. Any NSStringEncoding constant other than UTF8 still produces the same IllegalStateException with the same message. The new risk is the static initialiser: if Charset.forName( "UTF-8" ) could fail, class loading would fail. That cannot happen on a conforming runtime, which is the very guarantee that made the old catches unreachable.

Some concrete values. Under the present lines, MD5Hash( "" ) digests the empty byte array and returns "d41d8cd98f00b204e9800998ecf8427e". Under the new lines, getBytes( UTF8_CHARSET ) yields the same empty array, so the same hex string comes back. For dataUsingEncoding( "é", NSStringEncoding.UTF8 ), the old call produces the two bytes 0xC3 0xA9, and the new call produces the identical two bytes wrapped in NSData. Encoding by name or by Charset object gives the same encoder, including for unpaired surrogates, which both forms replace the same way.

Callers rely on exactly these results. DMOBackendConnection turns its key string and its query hash into NSData through dataUsingEncoding with UTF8 and signs them, so the bytes must not shift. TTRTrack and TTRConnection call MD5Hash on strings with a salt appended, and SoundUtil uses MD5HashBytes directly. None of their signatures or results change, so nothing outside this class needs touching. The other helpers that rely on the platform default charset, such as encodedURLString, stringByReplacingPercentEscapes and the file reader, are left alone. Switching them to explicit UTF-8 would be a behaviour change, not a simplification.

A test should pin down what stays: MD5Hash of a fixed ASCII string and of a string with non-ASCII characters, compared against known digests. dataUsingEncoding with UTF8 on "é" should give the bytes C3 A9, and on an empty string an empty NSData. Any NSStringEncoding constant other than UTF8 should still throw IllegalStateException with a message ending in " is not supported.". Nothing can test the removed branches, since they could never run, and that is the point of removing them.

@@ -17,9 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.regex.Matcher;
@@ -35,6 +35,13 @@
      */
     public static int gMaxReadBuffer = 255;
 
+    /**
+     * The charset every explicit UTF-8 conversion in this class uses. UTF-8 is one of the charsets
+     * every Java platform must support, so looking it up once cannot fail and the conversions need
+     * no UnsupportedEncodingException handling.
+     */
+    private static final Charset UTF8_CHARSET = Charset.forName( "UTF-8" );
+
     public static String MD5Hash( String _this )
     {
         return HexUtility.toHexString( MD5HashBytes( _this ) );
@@ -42,21 +49,17 @@
 
     public static byte[] MD5HashBytes( String _this )
     {
-        // Stays null when MD5 or UTF-8 is unavailable; the failure is only logged, so callers get
-        // null instead of an exception, otherwise the 16-byte MD5 digest of the UTF-8 bytes.
+        // Stays null when MD5 is unavailable; the failure is only logged, so callers get null
+        // instead of an exception, otherwise the 16-byte MD5 digest of the UTF-8 bytes.
         byte[] digest = null;
         try
         {
             MessageDigest md = MessageDigest.getInstance( "MD5" );
-            digest = md.digest( _this.getBytes( "UTF-8" ) );
+            digest = md.digest( _this.getBytes( UTF8_CHARSET ) );
         }
         catch( NoSuchAlgorithmException e )
         {
             Log.w( "NSString", "MD5 is not available", e );
-        }
-        catch( UnsupportedEncodingException e )
-        {
-            Log.w( "NSString", "Unsupported encoding UTF-8", e );
         }
 
         return digest;
@@ -155,23 +158,15 @@
 
     public static NSData dataUsingEncoding( String _this, NSStringEncoding encoding )
     {
-        try
-        {
-            // Only UTF8 is handled; any other constant throws IllegalStateException, and an
-            // encoding failure is rethrown as IllegalStateException without its cause.
-            switch( encoding )
-            {
-                case UTF8:
-                    // getBytes returns a fresh array, so handing it over without a copy leaves no
-                    // other reference to it.
-                    return NSData.dataWithBytesNoCopy( _this.getBytes( "UTF-8" ) );
-                default:
-                    throw new IllegalStateException( encoding + " is not supported." );
-            }
-        }
-        catch( UnsupportedEncodingException e )
-        {
-            throw new IllegalStateException( encoding + " was not convertible to." );
+        // Only UTF8 is handled; any other constant throws IllegalStateException.
+        switch( encoding )
+        {
+            case UTF8:
+                // getBytes returns a fresh array, so handing it over without a copy leaves no
+                // other reference to it.
+                return NSData.dataWithBytesNoCopy( _this.getBytes( UTF8_CHARSET ) );
+            default:
+                throw new IllegalStateException( encoding + " is not supported." );
         }
     }
 
